The cancel flow on the personal screen (press cancel, accept the confirmation text, expect MainActivity) is spelled out twice in the tests. The confirmation text is duplicated, and only one copy checks that the screen finishes. Both cancellations should run one shared, complete check.

Two tests cancel a request from the personal screen. The first, cancelarPreguntaYVuelveALaPrincipal, presses btn_cancelar, calls acepta with the confirmation message, takes MainActivity off the queue with lanzada, and asserts that the screen is finishing. The second, unaSolicitudNuevaNoArrastraLosDatosDeOtraCancelada, repeats the first three steps with the same literal message but never checks isFinishing. If the confirmation text changes, both copies have to be kept in step. The second copy also checks less than the first, although it is the same user action on the same kind of screen.

I want one private helper that takes a HermanoPersonal and performs the whole cancellation: press cancel, accept the dialog (keeping the comment about what acepta verifies), expect MainActivity, and assert the screen is finishing. The first test then becomes a call to it on a freshly opened screen. The second test calls it on the personal instance it rebuilt with sigue. I considered factoring out the longer "open, fill, next, sigue" chain that also repeats. But in laSolicitudCompletaLlegaAEnvioHermanoConSusQuinceDatos that chain is interleaved with an isFinishing assertion on the first personal screen, and folding it would drop or hide that check. The cancel sequence has no such interleaving, so it is the clean place to share code.

The only behavioural difference is that the second test gains the isFinishing check on the rebuilt personal screen. Today, after cancelling there, the test only learns that MainActivity was launched. With the helper it also learns that the screen it cancelled from is finishing, which is what the first test already expects from the same button. The helper must keep the order: acepta before lanzada, because MainActivity is only launched once the positive button is pressed. The rest of the second test reassigns personal with abre afterwards, so the extra assertion does not interfere with the new request.

Take the rebuilt screen in the second test. Today, pressing cancel, accepting "Si pulsa aceptar sus datos se borrarán" and seeing MainActivity is all that gets checked. With the helper, the same steps run and personal.isFinishing() must also be true. In the first test, the sequence of calls and assertions stays exactly the same.

@@ -78,15 +78,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void cancelarPreguntaYVuelveALaPrincipal() {
-        HermanoPersonal personal = abre(HermanoPersonal.class);
+    /**
+     * Cancels the request from the personal screen: presses cancel, accepts the confirmation and
+     * expects MainActivity to be launched and the screen to finish.
+     */
+    private static void cancela(HermanoPersonal personal) {
         pulsa(personal, R.id.btn_cancelar);
         // acepta fails if the latest dialog shows any other message, and only then presses the
         // positive button.
         acepta("Si pulsa aceptar sus datos se borrarán");
         lanzada(MainActivity.class);
         assertTrue(personal.isFinishing());
+    }
+
+    @Test
+    public void cancelarPreguntaYVuelveALaPrincipal() {
+        cancela(abre(HermanoPersonal.class));
     }
 
     @Test
@@ -182,9 +189,7 @@
         ciudad = sigue(HermanoCiudad.class);
         ciudad.onBackPressed();
         personal = sigue(HermanoPersonal.class);
-        pulsa(personal, R.id.btn_cancelar);
-        acepta("Si pulsa aceptar sus datos se borrarán");
-        lanzada(MainActivity.class);
+        cancela(personal);
 
         personal = abre(HermanoPersonal.class);
         rellenaPersonal(personal, "Luis Gil");
